A member record can say that social insurance or the house fund is not being stopped and still hand out a stop month for it. Once a stop is withdrawn, its month stays behind, and it returns as if freshly chosen when the stop is set again. Anyone reading the month alone acts on a stop nobody wants. A stop month should be reported only while the matching stop is set, and withdrawing a stop should forget its month. Filling in month and flag in either order must keep working, and a stop without a month stays allowed.

The record holds two pairs that belong together: stopSocial with socialStopMonth, and stopHouse with houseStopMonth. Today setStopSocial and setStopHouse only store their boolean, and getSocialStopMonth returns whatever string was last stored without a look at the flag. The comment above the flags admits the result: a month with a false flag is possible. That is not a harmless oddity, because a month only has meaning as the month in which a stop takes effect.

The cause is that lowering a flag is treated as an unrelated assignment. Take a member where setStopSocial(true) and setSocialStopMonth("2019-06") run, and then the stop is withdrawn with setStopSocial(false). At present isStopSocial() gives false while getSocialStopMonth() still gives "2019-06". If the stop is set again later, the pair reads true and "2019-06", though nobody has picked that month the second time. With the new behaviour the month reads null after the withdrawal, and it is still null after the flag goes back up, until a month is set again.

There are really two faults here, and they need two small remedies. One is the leftover after a withdrawal, which belongs in the flag setter: when the incoming value is false, the stored month goes to null. The other is a month that arrives while the flag is false and stays false, for example on an object where only setHouseStopMonth("2019-07") is called. No flag setter runs in that case, so the month getter has to consult the flag itself.

I consider doing it all in the getters. That fixes the first reading after a withdrawal, but the old string stays in the field and comes back as soon as the flag is raised, so the stale month is merely hidden for a while. It also leaves the outdated value in the object for anything that copies or writes fields directly. Clearing in the setter closes both gaps.

I also consider doing it all in the setters, with the month setter refusing a value while its flag is false. That breaks a perfectly reasonable producer that sets the month first and the flag second: the month would be dropped silently and the finished record would show a stop with no month. Whatever fills these records probably follows its own property order, so I do not want correctness to hang on it. The month setter therefore keeps storing what it is given, and only the getter decides whether to report it.

A third idea is to let the month drive the flag, so that storing a month raises it. I reject that because it turns a leftover or default month into an actual stop, which is the more damaging mistake. The flag is the explicit statement of intent, and the month is a detail of it. When the two conflict, the flag should win.

Order then works out in both directions. Calling setHouseStopMonth("2019-07") and then setStopHouse(true) gives true and "2019-07", the same as today, because raising the flag does not touch the month. Calling them the other way round gives the same pair. If a record arrives with the month and an explicit false, either order ends with getHouseStopMonth() returning null, since the month is either cleared by the flag setter or held back by the getter.

One sequence deserves a closer look: the flag is set to false explicitly, then a month is stored, then the flag is raised. The month is held without being reported, and it appears once the flag is true. I think that is right, because the month is newer than the withdrawal. Only a month that precedes the lowering of the flag is forgotten. The getter comments say that a month set early is held, so nobody mistakes it for a lost value.

The opposite mismatch, a true flag with a null month, I leave as it is. It is a natural intermediate state when somebody has decided to stop a payment but has not chosen when, and there is no sensible month to invent here. The getter returns null in that case exactly as it does now. Likewise I do not compare the months with the stopMonths list. Whether a chosen month must come from that list is a rule I cannot establish from this class, so the opening comment keeps its warning that the two can disagree.

A caller can notice two things: a month getter that returns null where it used to return a string under a false flag, and a withdrawn month that no longer comes back. Code that stores a month, never sets the flag and reads the month back would be affected, and it is worth checking for that before merging. The stop payment dialog works from getStopMonths() and the name, and the member screen and list adapter read neither the stop flags nor the two month strings, so those are unaffected. Names, types and signatures stay the same.

Several comments become wrong with this behaviour and have to follow it. The opening description says every accessor is a plain get or set and no field is derived from another, which no longer holds for the stop months. The note above the flags has to explain that a month under a false flag can be held but is not reported, and that a true flag without a month simply means none has been given. I keep the social and house versions parallel, since a difference between them would be a trap.

A test should pin down both pairs separately. For each, it should check that a withdrawal makes the month null, that raising the flag again leaves it null, that both setter orders yield the month, that a month without a flag reads null, and that a flag without a month stays true with null. One more check is worthwhile: lowering stopSocial must leave the house month intact and the reverse, because a mix-up between two nearly identical methods is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one member: identity and contact, unit and branch, account and user ids,
  * social and house insurance dates, attend and stop flags, stop months, bases, type codes and two
- * nested lists. Every accessor is a plain get or set with no validation, and no field is derived
- * from another. The flags, stop months and stopMonths list can therefore disagree unless the
- * producer keeps them aligned. The types are mixed: the bases are doubles, housePercent is a
+ * nested lists. Most accessors are a plain get or set with no validation. The exception is the two
+ * stop month strings, which follow their own stop flag: a month is reported only while its flag is
+ * true, and lowering the flag forgets the month. Neither flags nor months are checked against the
+ * stopMonths list, so those can still disagree unless the producer keeps them aligned.
+ * The types are mixed: the bases are doubles, housePercent is a
  * string, and insureType is an int beside the string fields insuranceType and insuredStatus.
  */
 package com.velvivo.module_socialtrust.bean;
@@ -55,8 +57,9 @@
     private boolean attendBJSocial;
     private boolean attendBJHouse;
     /**
-     * Stop flags and stop month strings are set separately, so a true flag with a null month, or a
-     * month with a false flag, is possible.
+     * Stop flags and stop month strings are set separately and in either order. A true flag with a
+     * null month is possible and means that no month has been given yet. A month can also be held
+     * under a false flag, but its getter reports null until the flag is true.
      */
     private boolean stopSocial;
     private boolean stopHouse;
@@ -311,19 +314,42 @@
         return stopSocial;
     }
 
+    /**
+     * Lowering the flag also forgets the social stop month, so raising it again later starts
+     * without a month instead of bringing the old one back. Raising the flag leaves the month
+     * alone, so a producer may set the month first and the flag second.
+     */
     public void setStopSocial(boolean stopSocial) {
         this.stopSocial = stopSocial;
+        if (!stopSocial) {
+            this.socialStopMonth = null;
+        }
     }
 
     public boolean isStopHouse() {
         return stopHouse;
     }
 
+    /**
+     * Lowering the flag also forgets the house stop month, so raising it again later starts
+     * without a month instead of bringing the old one back. Raising the flag leaves the month
+     * alone, so a producer may set the month first and the flag second.
+     */
     public void setStopHouse(boolean stopHouse) {
         this.stopHouse = stopHouse;
-    }
-
+        if (!stopHouse) {
+            this.houseStopMonth = null;
+        }
+    }
+
+    /**
+     * Null unless stopSocial is true. A month set while the flag is still false is held, and is
+     * reported once the flag is raised.
+     */
     public String getSocialStopMonth() {
+        if (!stopSocial) {
+            return null;
+        }
         return socialStopMonth;
     }
 
@@ -331,7 +357,14 @@
         this.socialStopMonth = socialStopMonth;
     }
 
+    /**
+     * Null unless stopHouse is true. A month set while the flag is still false is held, and is
+     * reported once the flag is raised.
+     */
     public String getHouseStopMonth() {
+        if (!stopHouse) {
+            return null;
+        }
         return houseStopMonth;
     }
 
